When a teacher's report fails to load, the screen often gives no sign of it. A dropped connection mid-request is only logged, and a reply whose own code isn't 200 just closes the progress dialog. With no connection or a server error, a snackbar appears and the screen stays as it was. In none of these cases can the user ask again from the screen.

Every failed load should say so in place of the list as well as in the snackbar, and tapping that text should load the same teacher's report again. A load still running when the screen goes away should be dropped quietly.

I start from what a load can end in. getTeacherReport has five outcomes: no connection, a reply with entries, a reply without entries, a reply that counts as a refusal, and a call that never completes. Only the two good ones settle what the screen shows. The others leave the list and txtNoData as they were, and what the user learns depends on which branch runs.

The branches are uneven. The offline branch and the unsuccessful HTTP status each raise a snackbar. A 2xx reply whose body carries a code other than 200 falls past the inner condition and reaches only Util.dismissProDialog(). onFailure writes "error" to the log and closes the dialog. So the most ordinary mobile failure, a connection that drops during the request, looks the same as nothing having happened.

Take a reply with HTTP 200 and a body code of 500. Today response.isSuccessful() is true, the comparison with 200 is false, the dialog closes and no text appears. With the new lines the same reply goes to the else of that comparison, which calls showLoadError with R.string.server_error_try: the list is hidden, txtNoData shows that string and can be tapped, and the snackbar shows it too.

For the second example, the request for id "42" ends in an IOException. Today that gives one log line and a closed dialog. After the change the log line stays, the dialog closes and the same failure text appears. Tapping it hides the text and calls getTeacherReport("42") again. If that attempt returns two entries, the existing success branch makes the list visible, hides txtNoData and sets the adapter.

I reuse txtNoData rather than add a separate error view. It already takes the place of the list when there are no entries, so it is the natural spot for any message that replaces the list, and the layout needs no change. The cost is that one view now carries two meanings, so its wording and its clickability have to be set each time it is shown. That is why a single method, showMessage, does both, and the no-data branch goes through it too.

The view's original wording has to survive this. A failure overwrites the text, and a retry may then find a report with zero entries, which must not be announced as a server error. I read the text from the view during init, before the first load starts, and the empty case puts it back. I prefer that to naming a string resource for it, because the wording belongs to the layout and I would only be guessing which resource it uses.

Clickability has a small trap. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a no-data text that swallows taps. showMessage therefore sets clickable after the listener, true only when a retry listener is given. The result is that the R.id.txtNoData case in onClick is reached only from a failed load, and it needs no flag to tell the two meanings apart.

The retry must ask for the same teacher. The id comes from the arguments, with the static teacher_id as a fallback, and the static value can change whenever newInstance is called. The report detail pager calls newInstance with its own teacher id, so evaluating the fallback again at tap time could pick up a different teacher if the arguments lack the key. I settle the id once in init, keep it in reportTeacherId and pass that on both the first load and every retry. The first load receives exactly the value it receives today.

Reporting more failures also makes late callbacks matter more. The error text needs getResources(), which throws on a detached fragment, and the present server-error branch already takes that risk. Adding the same call to onFailure would widen it, since a slow request often fails after the user has moved on. So the running call is kept in reportCall, and onDestroyView cancels it. On Android, Retrofit delivers a cancelled call to onFailure, where isCanceled() now returns early, before the log line or any message.

The dialog needs care in that path. Today it closes whenever the callback arrives, however late. If the cancelled call's callback still closed it, that could land after another screen has opened a dialog of its own, because the helper is static and probably manages one shared dialog. onDestroyView therefore closes it at the moment of cancelling, and only while reportCall is not null. Both callbacks clear the field once the call is over, so a finished load never causes a second dismissal.

In onResponse I move the dismissal to the top, ahead of all the branches. This removes the two copies and means the dialog is closed before any text or snackbar appears. I also treat a missing body as a failed load. A 2xx reply such as 204 has no body, and today res.getCode() throws on it before the dialog is dismissed; that is exactly the kind of load that ought to end in a retry. I leave the payload inside a code 200 reply alone, as nothing here says how it could be malformed.

I considered retrying automatically, or offering the action on the snackbar. Automatic retries would reopen a progress dialog the user didn't ask for, and they need a policy on counts and delays that nothing in the code suggests. A snackbar action would mean changing the shared helper, and the snackbar probably disappears after a few seconds, which takes the offer with it. Text that stays where the list would be lasts as long as the failure does.

Some effects will be noticed. A body code other than 200 and a failed call now raise a snackbar where there was none, and all failures hide the list. The offline and server-error snackbars keep their string resources. Nothing on the screen says outright that the text can be tapped, since that would need a new string; whether the existing wording already invites another try still has to be checked. An entry tap goes through its own case in onClick, which I leave untouched, and newInstance keeps its signature.

A test should pin down each failure separately: offline, HTTP 500, HTTP 200 with body code 500, and a failed call should all leave the list gone and txtNoData visible with the right string and clickable. A retry that succeeds should show the list, and a retry that returns zero entries should show the layout's original wording and ignore taps. One more case should destroy the view during a request and check that nothing throws, no message appears and the dialog is closed. An existing test reads recycler_view from this fragment's view, and that lookup works as before.

@@ -3,8 +3,10 @@
  * when there are none. newInstance stores the id both in the arguments and in a static field; init
  * sets up the list and calls getTeacherReport with the id from the arguments, falling back to the
  * static one. The network callback records the teacher's name and picture and builds the adapter
- * with this fragment as listener. onClick then adds those details to the tapped entry and opens
- * the attendance screen when that entry has attendance data.
+ * with this fragment as listener. A load that fails puts its reason in place of the list, and a
+ * tap on that text loads the report again. onClick handles that tap; for a tapped entry it adds
+ * the teacher's details and opens the attendance screen when that entry has attendance data.
+ * Leaving the screen cancels a load that is still running.
  */
 package com.melderio.example.teacher.views.fragment.usermanagment;
 
@@ -53,6 +55,19 @@
     private CoordinatorLayout coordinatorLayout;
     private ReportTeacherAdapter reportTeacherAdapter;
     private TextView txtNoData;
+    /**
+     * The layout's own wording of txtNoData, kept because a failed load puts its reason there.
+     */
+    private CharSequence noDataText;
+    /**
+     * The id this screen loads, settled once in init so that a retry asks for the same teacher
+     * even if newInstance has changed the static id since.
+     */
+    private String reportTeacherId;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<TeacherReportData> reportCall;
 
     public static ReportTeacherFragment newInstance(String teacherId) {
 
@@ -94,12 +109,28 @@
 
             // getString returns the static id only when the arguments lack the key, for example
             // arguments without "teacher_id" use whatever id the last newInstance call stored.
-            getTeacherReport(getArguments() != null ? getArguments().getString("teacher_id", teacher_id) : teacher_id);
+            reportTeacherId = getArguments() != null ? getArguments().getString("teacher_id", teacher_id) : teacher_id;
+            noDataText = txtNoData.getText();
+            getTeacherReport(reportTeacherId);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a load that is still running, so that its outcome is not shown on views that are
+     * gone, and closes its progress dialog because the cancelled call no longer does.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+            Util.dismissProDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,31 +150,63 @@
                 }
 
                 break;
-        }
-
+
+            case R.id.txtNoData:
+                // Only the text of a failed load is clickable, so this tap always means a retry.
+                txtNoData.setVisibility(View.GONE);
+                getTeacherReport(reportTeacherId);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the text in place of the list. With a retry listener a tap on the text goes to that
+     * listener; with null the text does not react to taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener retryListener) {
+        txtNoData.setText(message);
+        txtNoData.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        txtNoData.setClickable(retryListener != null);
+        txtNoData.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load failed, both in a snackbar and as a text that can be tapped to retry.
+     */
+    private void showLoadError(int messageId) {
+        String message = getResources().getString(messageId);
+        showMessage(message, onClickListener);
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     private void getTeacherReport(String id) {
-        // Without a connection no request is made and only a snackbar is shown.
+        // Without a connection no request is made and the load counts as failed at once.
         if (Util.hasInternet(Env.currentActivity)) {
 
-            // The progress dialog is dismissed in every callback path below: success, an
-            // unsuccessful HTTP status and a failed call.
+            // The progress dialog is dismissed as soon as the call is over, before its outcome
+            // is shown; for a cancelled call onDestroyView does it instead.
             Util.showProDialog(Env.currentActivity);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
             Call<TeacherReportData> call = apiInterface.getTeacherReport(Config.getJwtToken(), id);
+            reportCall = call;
             // enqueue sends the request in the background; on Android, Retrofit delivers these
             // callbacks on the main thread, so the views can be updated directly.
             call.enqueue(new Callback<TeacherReportData>() {
                 @Override
                 public void onResponse(Call<TeacherReportData> call, final Response<TeacherReportData> response) {
+                    reportCall = null;
+                    Util.dismissProDialog();
+
                     // isSuccessful covers HTTP 2xx only; the body's own code is checked
-                    // separately, and any code other than 200 leaves the screen unchanged apart
-                    // from closing the dialog.
+                    // separately, and a missing body or any code other than 200 counts as a
+                    // failed load too.
                     if (response.isSuccessful()) {
                         TeacherReportData res = response.body();
-                        if (res.getCode() == 200) {
+                        if (res != null && res.getCode() == 200) {
                             // One or more entries show the list and fill in the teacher details;
                             // zero entries show the no-data text instead.
                             if (res.getData().getReport().size()>0){
@@ -159,31 +222,36 @@
 
                             }
                             else {
-                                txtNoData.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
+                                showMessage(noDataText, null);
                             }
+                        } else {
+                            showLoadError(R.string.server_error_try);
                         }
-
-
-                        Util.dismissProDialog();
                     } else {
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadError(R.string.server_error_try);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherReportData> call, Throwable e) {
-                    // A failed call, such as a network error or an unreadable body, is only
-                    // logged, with no message shown to the user.
+                    // onDestroyView has already closed the dialog of a call it cancelled, and
+                    // the views that call would report to are gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // A failed call, such as a network error or an unreadable body, is logged
+                    // and offered for a retry like any other failed load.
                     Log.e("FILE", "error");
+                    reportCall = null;
                     Util.dismissProDialog();
+                    showLoadError(R.string.server_error_try);
                 }
 
             });
         } else {
 
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
+            showLoadError(R.string.no_internet);
         }
     }
 }
